The on-demand broker treats any gap of more than 1500 ms between the player's reported position and its own clock as drift, and jumps to the player's value. Players that report position in coarse steps lag further than that in normal playback, so the computed position is pulled back again and again. Let an integrator choose, per broker and at any time, how much drift in milliseconds to accept, and read the value back. Negative values should be refused. Brokers left alone must behave as today, and explicitly set positions must keep their 1500 ms limit.

On each scheduled tick, update asks the player delegate for its position and compares it with the one the broker computes from its base and the playhead. If the delegate's value is positive, differs from the base and is more than 1500 ms from the computed one, the broker takes it as the new base and restarts the playhead. The 1500 is a pair of literals inside arePositionsWithinTolerance, so nobody embedding the broker can adjust it.

That limit suits a player whose reported position moves smoothly. It does not suit one that only moves its report every few seconds, for example at segment boundaries. Such a player is not drifting; its report is simply old. The broker cannot tell these cases apart, and how stale a healthy report may be is a property of the player. The integrator knows that figure, so it belongs in a setting and not in a better constant.

Take a base of 10000, a computed position of 16000 and a delegate still reporting 14000. Today the difference is -2000, which is below -1500, so the broker adopts 14000 and its position steps back two seconds although playback is fine. With a drift tolerance of 4000, -2000 lies inside the range, the base stays at 10000 and the position stays at 16000. If the delegate reports 30000 instead, the difference is 14000, which is outside both limits, so the broker rebases to 30000 either way.

The shortest route would be to turn the literal into a field and let both callers of the check share it. I decide against that. The class comment says setPosition rebases on explicit positions in the same way, so a shared value raised to several seconds for a coarse player would also swallow deliberate short skips passed to setPosition. An explicit position is a statement of intent, while a delegate reading is a sample that may be stale. They deserve separate limits, and only the second needs to be adjustable.

So the comparison gets a private three-argument form that takes the tolerance, and the existing protected two-argument method keeps its signature and answers by passing the fixed 1500. The update method calls the three-argument form with the configured value. One consequence is worth knowing: a subclass that overrides the two-argument method would no longer influence the drift check in update. I think such a subclass is unlikely, but it should be checked before this goes in.

I prefer a setter to another constructor parameter. The constructor already takes four collaborators, and the right tolerance may only be known once the player has picked a stream. A setter also lets the value change while the broker is running. Setting it does not move the position itself; the new limit simply applies from the next update.

Because update runs on the scheduler thread and the setter is called from outside, both accessors synchronize on the broker, which is the lock update already holds. That makes a new value visible to the next tick and keeps it from changing halfway through one. It also avoids bringing in a second locking scheme for a single long.

At the edges, zero is a sensible value: any difference from the computed position then counts as drift, which is strict but well defined. A negative tolerance would make the range empty, so that even identical positions fail the comparison, and I refuse it with an IllegalArgumentException. A very large value practically switches drift correction off once a base is set. The bounds remain inclusive. The clause that adopts a positive delegate position while the base is still zero is untouched, so a high tolerance cannot stop the broker from picking up its first position.

There is a cost to raising the limit, and the setter's comment should state it. If the player jumps by itself by less than the tolerance and nobody calls setPosition, the broker will not notice and its position stays off by that amount. That is inherent in accepting drift, and it is the reason the default stays at 1500. The class comment and the comment above the condition in update both state 1500 ms as a fixed rule, so they have to be reworded as well.

Tests should pin the default first: with nothing configured, a delegate 1500 ms away from the computed position leaves the base alone and one 1501 ms away replaces it. Then, with the tolerance at 4000, a delegate 2000 ms behind must not move the position, while one 14000 ms ahead must. A third case should raise the tolerance and confirm that setPosition still rebases on a jump of 2000 ms. Last come the rejection of -1, the acceptance of 0, and a raised tolerance with a zero base, where the first positive delegate position is still adopted.

@@ -2,10 +2,11 @@
  * Tracks an on-demand playback position as a base position plus elapsed milliseconds from a
  * Playhead stopwatch, and raises heartbeat and end-of-media events through the OnDemandInterface.
  * Once start is called, a one-second scheduled task calls update. update compares the player
- * delegate's position with the computed one and rebases when they drift more than 1500 ms apart.
- * setPosition rebases on explicit positions in the same way. update and setPosition are
- * synchronized on the broker because update runs on the scheduler thread while setPosition is
- * called from outside.
+ * delegate's position with the computed one and rebases when they are further apart than the
+ * drift tolerance, which is 1500 ms unless setDriftTolerance changes it. setPosition rebases on
+ * explicit positions more than 1500 ms away, whatever the drift tolerance is. update, setPosition
+ * and the drift tolerance accessors are synchronized on the broker because update runs on the
+ * scheduler thread while the others are called from outside.
  */
 package uk.co.quarator.echo;
 
@@ -24,6 +25,17 @@
 */
 
 public class OnDemandBroker implements Broker {
+    /**
+     * Distance in milliseconds that setPosition accepts without rebasing, and the drift tolerance
+     * a new broker starts with.
+     */
+    private static final long DEFAULT_TOLERANCE = 1500L;
+    
+    /**
+     * Distance in milliseconds that update accepts between the player delegate's position and the
+     * computed one without rebasing.
+     */
+    private long driftTolerance = DEFAULT_TOLERANCE;
     private ScheduledExecutorService scheduler;
     private PlayerDelegate playerDelegate;
     private Playhead playhead;
@@ -69,6 +81,23 @@
     
     public long getCurrentIntervalMaxPosition() {
         return this.currentIntervalMaxPosition;
+    }
+    
+    /**
+     * Sets how far, in milliseconds, the player delegate's position may be from the computed one
+     * before update adopts it. Raise it for players that report their position in coarse steps.
+     * A jump made by the player itself that is within the tolerance goes unnoticed unless it is
+     * also passed to setPosition, which is not affected by this value.
+     */
+    public synchronized void setDriftTolerance(long driftTolerance) {
+        if (driftTolerance < 0L) {
+            throw new IllegalArgumentException("Drift tolerance must not be negative: " + driftTolerance);
+        }
+        this.driftTolerance = driftTolerance;
+    }
+    
+    public synchronized long getDriftTolerance() {
+        return this.driftTolerance;
     }
     
     public void start() {
@@ -123,10 +152,14 @@
     }
     
     protected boolean arePositionsWithinTolerance(long position, long referencePosition) {
+        return arePositionsWithinTolerance(position, referencePosition, DEFAULT_TOLERANCE);
+    }
+    
+    private boolean arePositionsWithinTolerance(long position, long referencePosition, long tolerance) {
         long positionDiff = position - referencePosition;
-        // Bounds are inclusive: 10000 against 11500 is within tolerance, but 10000 against 11501
-        // is not.
-        if (positionDiff >= -1500L && positionDiff <= 1500L) {
+        // Bounds are inclusive: with a tolerance of 1500, 10000 against 11500 is within tolerance,
+        // but 10000 against 11501 is not.
+        if (positionDiff >= -tolerance && positionDiff <= tolerance) {
             return true;
         }
         return false;
@@ -138,9 +171,9 @@
         long brokerPosition = this.playerDelegate.getPosition();
         long position = getPosition();
         // Adopts the player delegate's position when it is positive, differs from the base, and
-        // either no base is set yet or it is more than 1500 ms from the computed position. A zero
-        // from the delegate is never adopted.
-        if ((brokerPosition != this.basePosition) && (brokerPosition > 0L) && ((this.basePosition == 0L) || !arePositionsWithinTolerance(brokerPosition, position))) {
+        // either no base is set yet or it is further than the drift tolerance from the computed
+        // position. A zero from the delegate is never adopted.
+        if ((brokerPosition != this.basePosition) && (brokerPosition > 0L) && ((this.basePosition == 0L) || !arePositionsWithinTolerance(brokerPosition, position, this.driftTolerance))) {
             this.basePosition = brokerPosition;
             startPlayhead();
             position = brokerPosition;
